The right-click menu for an incident is one long run of entries: view, edit, lock, unlock, reassign, case items and subscription all follow each other, and the first dividing line only comes before attachments. Users have to read every label to find what they want. Please set related entries apart with separators: opening the incident, locking and reassigning, cases and subscription, then attachments. Where a user has no case or subscription entries, no doubled or stray separator may appear. Entries, their order, links and enabled state must stay as they are.

The class comment describes the present menu well: items are appended in a fixed order, view, edit, lock, unlock, reassign, case items, subscription, then a separator, then attachments, and in development mode a debug item. So everything a user does with an incident sits in one undivided block, and the only regular divider stands just before attachments. That block mixes opening the record, controlling who may work on it, and relating it to cases. The eye gets no help in telling those apart.

The cause is the way the method is built. getModel creates a single list called model at the top, loads the incident and its lock, and then every section writes into that same list until it is returned at the bottom. Nothing in the code says where one kind of item ends and the next begins. The divider before attachments is an unconditional call to createSeparatorPopupMenuItem, which works there because view and edit always come earlier and attachments always comes after.

The tempting small step is to drop two more unconditional calls into the same method, one before the lock item and one before the case items. The first would be fine. The second would not, because the case items depend on the user's Add_Incident_To_Case capability and on the incident having no case key yet. When that section produces nothing, a divider in front of it would be followed directly by the divider before attachments, and the user would see two in a row.

I could guard that second call by repeating the conditions of the section behind it, but then the divider has to know every capability that might produce an entry there, including the one for subscription. Whoever adds an item later has to remember to widen the guard as well. A check on whether the section really produced anything is both simpler and always right, so I want the decision to rest on the finished items and not on a copy of the rules.

That leads me to build each section as its own list and to join the lists at the end. getModel loads the incident, collects four groups in order, and hands them to a small joining method. That method passes over a group without items, puts one separator in front of a group only when the menu already holds something, and then takes over the group's items. Dividers can then appear only between two sections that both have content.

The four groups follow the order the menu already has, so no item moves relative to another. View and edit form the first. Lock, unlock and reassign form the second, since all three concern who holds the incident. The case items and subscription form the third. Attachments form the last. I keep subscription with the case items because a divider on both sides of what is probably a single entry would cut the menu into pieces too small to be useful.

The debug item stays in the attachments section with the separator it has today. I could make it a fifth group, but it gains nothing: attachments is always there in front of it, so its own divider can never be stray, and it only shows up in development mode anyway. Leaving it alone keeps the developer view of that corner of the menu as it is.

Take key "42" for an incident that already belongs to a case, opened by a user without subscription rights, outside development mode and with the reassign item present. Today the list is view, edit, lock, unlock, reassign, separator, attachments: seven entries, with the separator sixth. With groups it becomes view, edit, separator, lock, unlock, reassign, separator, attachments: eight entries, with separators third and seventh. The third group is empty here and leaves no trace, which is exactly the case the naive approach gets wrong.

Now take the same key for an incident without a case, and a user who may add it to a case, create a case and subscribe, supposing subscription yields one entry. Today there are ten entries and the only separator is the ninth, after eight items in a row. With groups there are twelve, and the separators stand third, seventh and eleventh. The longest run is then three items, and every one of the nine real entries keeps its place relative to the others.

The lock lookup moves with the items that need it. At present getModel fetches the lock right after the incident, although only the lock and unlock items have any use for it. In the second group it is fetched at the start of that group, still by the incident's RK value and still with EntityType.INCIDENT. It therefore happens after the view and edit items are created and not before. A failure there still escapes from getModel, so a caller gets the exception and no half-built menu.

The key is still parsed first. A key such as "abc" makes parseLong throw NumberFormatException before any item exists, as it does now, and the comment saying so remains true. The groups receive the incident, the request and the key as parameters. PopupMenuType creates one IncidentPopupMenuModel for its INCIDENT constant, so an instance probably serves many requests at once; holding the incident or the half-finished menu in fields would be a mistake, and I keep everything local to the call.

The returned list is still a fresh ArrayList on each call, so a caller that changes it does not disturb later menus. The comment stating this belongs with the list that is actually returned, so it goes to the joining method. What a caller can notice is the greater number of separators and the shifted positions behind them. Code that picks an entry by index would be affected, but anything that simply renders the list in order should be fine; I still want to check the rendering side for such an assumption.

One dependency deserves a look. The subscription entry is probably appended by a helper that is handed the list under construction, and from now on that list holds only the case items instead of the whole menu so far. If the helper just appends, as I expect, nothing differs. If it inspected earlier entries, the result could change, so this has to be checked. The class comment also needs rewording, because it promises a single separator in the main part of the menu.

Tests should pin the positions of the separators and not just their number. The two menus above cover the empty and the full third group. A third case with only the subscription right is worth having, since the group then exists without case items. Beyond that, I would assert that no menu begins or ends with a separator, that no two stand side by side, and that with the separators removed the sequence of items is the one the menu has today, with the same links and flags.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-click menu for one incident, given its key as a string, as a list of MenuItem
- * objects. It loads the incident and its current lock, then appends items in a fixed order: view,
- * edit, lock, unlock, reassign, case items, subscription, a separator, attachments and, in
- * development mode, a debug item. Some items are always added and carry a computed boolean, while
+ * objects. It loads the incident, then builds the items in groups that keep a fixed order: view
+ * and edit; lock, unlock and reassign; case items and subscription; attachments and, in
+ * development mode, a debug item behind its own separator. The groups are joined with one
+ * separator between neighbours, and a group that has no items for this user and incident is
+ * passed over. Some items are always added and carry a computed boolean, while
  * others are left out entirely when the user lacks a capability. The lock rule mirrors the check
  * in IncidentAction.lock, so the menu offers locking only where that command would not be refused
  * with 403.
@@ -39,15 +41,26 @@
    public List<MenuItem> getModel(HttpServletRequest request,
                                   String key)
    {
-      // Incident menu
-      List<MenuItem> model = new ArrayList<MenuItem>();
       // A key that is not a decimal long makes parseLong throw NumberFormatException before any
       // item is built.
       Incident incident = ServiceLocator.getIncidentService().getIncident(Long.parseLong(key), true);
 
-      // The lock is looked up by the incident's RK value rather than by the key string passed in.
-      Lock lock = ServiceLocator.getLockService().getCurrentLock(incident.getIncidentRk().longValue(),
-                                                                 EntityType.INCIDENT);
+      // The order of the groups is the order of the menu.
+      List<List<MenuItem>> groups = new ArrayList<List<MenuItem>>();
+      groups.add(createOpenItems(request, key));
+      groups.add(createLockItems(incident, request, key));
+      groups.add(createCaseItems(incident, request, key));
+      groups.add(createAttachmentItems(incident, request, key));
+      return joinGroups(groups);
+   }
+
+   /**
+    * Items that open the incident, for viewing or for editing.
+    */
+   private List<MenuItem> createOpenItems(HttpServletRequest request,
+                                          String key)
+   {
+      List<MenuItem> model = new ArrayList<MenuItem>();
 
       // For key "42" the link is "Incident.do?key=42&windowLayout=" followed by MAIN_DIALOG.
       model.add(
@@ -72,6 +85,21 @@
                                                                  false,
                                                                  Capability.Edit_Incident.isCurrentUserCapable()));
 
+      return model;
+   }
+
+   /**
+    * Items that control who holds the incident: lock, unlock and reassign.
+    */
+   private List<MenuItem> createLockItems(Incident incident,
+                                          HttpServletRequest request,
+                                          String key)
+   {
+      List<MenuItem> model = new ArrayList<MenuItem>();
+      // The lock is looked up by the incident's RK value rather than by the key string passed in.
+      Lock lock = ServiceLocator.getLockService().getCurrentLock(incident.getIncidentRk().longValue(),
+                                                                 EntityType.INCIDENT);
+
       // True when the setting does not require edit rights, or when the incident is editable; the
       // same condition gates IncidentAction.lock.
       boolean canLock = !ServiceLocator.getMetadataRepositoryService().getIncidentRequiresEditCapabilityToLockOrReassign()
@@ -111,6 +139,18 @@
                                                                reassignThisIncident));
       }
 
+      return model;
+   }
+
+   /**
+    * Items that relate the incident to cases and to the user's subscriptions. The list is empty
+    * when the user's capabilities and the state of the incident allow none of them.
+    */
+   private List<MenuItem> createCaseItems(Incident incident,
+                                          HttpServletRequest request,
+                                          String key)
+   {
+      List<MenuItem> model = new ArrayList<MenuItem>();
       // Only incidents not yet attached to a case can be added to one
       if (Capability.Add_Incident_To_Case.isCurrentUserCapable()
           && incident.getCaseKey() == null)
@@ -143,7 +183,17 @@
                                                               request);
       }
 
-      model.add(createSeparatorPopupMenuItem());
+      return model;
+   }
+
+   /**
+    * The attachments item and, in development mode, the debug item behind its own separator.
+    */
+   private List<MenuItem> createAttachmentItems(Incident incident,
+                                                HttpServletRequest request,
+                                                String key)
+   {
+      List<MenuItem> model = new ArrayList<MenuItem>();
       // The script receives the incident object type ID, the key and the display ID, in that
       // order.
       model.add(MenuAction.INCIDENT_ATTACHMENTS.createMenuItem(null,
@@ -165,7 +215,29 @@
                                                    false));
       }
 
+      return model;
+   }
+
+   /**
+    * Puts the groups one after the other in the given order, with one separator between
+    * neighbours. A group without items is passed over, so it leaves no stray or doubled separator.
+    */
+   private List<MenuItem> joinGroups(List<List<MenuItem>> groups)
+   {
       // A new list is built on every call, so callers may change it without affecting later menus.
-      return model;
+      List<MenuItem> menu = new ArrayList<MenuItem>();
+      for (List<MenuItem> group : groups)
+      {
+         if (group.isEmpty())
+         {
+            continue;
+         }
+         if (!menu.isEmpty())
+         {
+            menu.add(createSeparatorPopupMenuItem());
+         }
+         menu.addAll(group);
+      }
+      return menu;
    }
 }
